copyFile opens the target for writing before it has read any of the source. A copy that fails midway therefore destroys the file that was there and leaves a truncated one, and copying a file onto itself empties it. A copy should either complete or leave an existing regular file as it was, clean up after a failure, and still throw to the caller. It is acceptable that the target becomes a new file with default permissions, and that copying needs space for both files and the right to create files in the target's directory.

The weakness in copyFile comes from the order of its steps. It opens a FileInputStream on sourceLocation and then a FileOutputStream directly on targetLocation, and that second constructor truncates an existing file at once. From then until the loop sees the end of the input, the target holds neither its old contents nor the new ones. The catch block prints the stack trace and rethrows, so the caller does learn of the failure, but by then the old file is already gone.

Take a source of 3000 bytes and a target that already holds 5000 bytes. The loop reads chunks of 1024, 1024 and 952 bytes when everything goes well. If the third read throws, the target is left with 2048 bytes of the new contents and none of the old ones. The caller gets an exception and a file that matches neither version. With the new order, the same failure leaves the target at its original 5000 bytes.

The second example is worse, because no exception is thrown at all. If sourceLocation and targetLocation name the same 3000-byte file, opening the output cuts it to zero bytes. The first read then returns -1, the check on len leaves the loop, and copyFile returns normally with an empty file. Under the new order the 3000 bytes are read in full before anything happens to that name, so the result is a file with the same 3000 bytes.

I solve both with one mechanism: write to a staging file, and rename it to the target once it is complete. A special check for identical paths would repair only the second case. Deleting the target after a failure would remove the truncated file, but it would not bring back the old one. Keeping a backup of the old file and restoring it on failure needs a second step that can itself fail. With a rename at the end, the target is not touched until the new contents exist in full.

The staging file has to be in the target's own directory, because a rename works reliably only within one file system. A general temporary directory may well be on a different one. I give the file a random name from UUID, so two copies that run at the same time do not write into each other's staging file. I open it with a plain FileOutputStream and not with File.createTempFile, because a missing target directory then still raises FileNotFoundException, as it does today. The message will name the staging path, though, so nobody should parse it.

Before the rename I call sync on the output's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never written to storage, which would bring back the problem in a rarer form. The price is that every copy waits for the storage device once. For a function that promises a complete file I consider that right, but a caller that copies many small files in a row will probably notice it.

renameTo reports failure through its return value and not by throwing. Ignoring a false result would let copyFile return as if the copy had succeeded, so I turn it into an IOException. That exception passes through the existing catch block like any other, which means the caller still receives every failure by the same route. On Android the rename replaces an existing file in a single step, so a reader that opens the target sees either the old contents or the new ones.

Not every target should be replaced in this way. Today a directory or a read-only file makes the FileOutputStream constructor throw, and a device node simply accepts the bytes. A rename could replace a read-only file without complaint, since it depends on the permissions of the directory and not on those of the file. So only a free name or a writable regular file goes through staging. Anything else is opened directly and behaves as it does now.

Symbolic links need care as well. Writing through a link changes the file it points to, whereas renaming onto a link would replace the link itself. I therefore resolve the target with canonicalFile first and put the staging file beside the real file. The link survives, and a link that points back at the source is handled in the same way as copying a file onto itself.

Cleanup belongs in a finally block around both the writing and the rename. After a successful rename nothing exists under the staging name, so the delete has no effect. After a failure it removes the partial data. The one gap is a process that is killed during the copy, which leaves a hidden file with a .tmp ending. That costs some space, but the target remains intact.

Callers can notice a few differences. The signature stays the same and copyFile still returns nothing. A replaced target becomes a new file, so it gets default permissions, and a process that already has the old one open keeps reading the old contents. While the copy runs, the file system must hold both versions, and the directory must allow new files. Whether any caller writes into a directory with stricter rules, such as shared media storage, still has to be checked.

Tests should pin down the outcomes and not the mechanism. A copy onto an existing file should yield exactly the source bytes, and copying a file onto itself should leave it unchanged. A missing source should throw and leave the target's old contents alone. A directory as target should still throw. After each case the target's directory should contain no extra file. A target that is a symbolic link should remain a link, with the new bytes in the file it points to. Sizes of 0, 1024 and 3000 bytes cover the edges of the chunked loop.

@@ -1,7 +1,8 @@
 /*
- * Formats large counts into short labels, copies files through a stream, takes a list prefix up to
- * an inclusive index, writes debug logs, and creates LiveData values. The LiveData update helpers
- * change the current value in place, then post that same object again so observers are notified.
+ * Formats large counts into short labels, copies files so that the target changes only once the
+ * copy is complete, takes a list prefix up to an inclusive index, writes debug logs, and creates
+ * LiveData values. The LiveData update helpers change the current value in place, then post that
+ * same object again so observers are notified.
  */
 package analytics
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 fun formatCount(count: Int): String {
     val sb = StringBuilder()
@@ -25,16 +28,23 @@
     return sb.toString()
 }
 
+/**
+ * Copies [sourceLocation] to [targetLocation] and replaces a regular file that is already there.
+ *
+ * The old file stays in place until the new one is complete, so a failed copy does not damage it,
+ * and copying a file onto itself keeps its contents. This needs the right to create files in the
+ * target's directory. If [targetLocation] is a symbolic link, the file it points to is replaced.
+ */
 fun copyFile(sourceLocation: File, targetLocation: File) {
     try {
         FileInputStream(sourceLocation).use { input ->
-        FileOutputStream(targetLocation).use { output ->
+        writeReplacing(targetLocation.canonicalFile) { output ->
 
         val buf = ByteArray(1024)
         var len: Int
 
-        // Copies in 1024-byte chunks until read reports the end of the stream. use closes both
-        // streams even when the copy fails.
+        // Copies in 1024-byte chunks until read reports the end of the stream. use closes the input
+        // and writeReplacing closes the output, even when the copy fails.
         while (true) {
             len = input.read(buf)
             if (len <= 0) break
@@ -44,10 +54,44 @@
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
-        // The caller hears the failure instead of taking a missing or partial copy as done.
+        // The caller hears the failure instead of taking a missing or outdated target as the copy.
         throw ex
     }
 }
+
+/**
+ * Gives [write] a stream whose bytes become the contents of [target] once [write] has returned.
+ * If anything fails before that, a regular file at [target] keeps its old contents.
+ */
+private fun writeReplacing(target: File, write: (FileOutputStream) -> Unit) {
+    if (!isReplaceable(target)) {
+        // Opening a directory or a read-only file throws here, and a device takes the bytes itself.
+        FileOutputStream(target).use(write)
+        return
+    }
+    val staged = stagingFileFor(target)
+    try {
+        FileOutputStream(staged).use { output ->
+            write(output)
+            // The bytes must be on the storage device before the file takes the target's name.
+            output.fd.sync()
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move the finished copy to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        staged.delete()
+    }
+}
+
+/** True if the name [target] is free or belongs to a regular file that may be written. */
+private fun isReplaceable(target: File): Boolean =
+    !target.exists() || (target.isFile && target.canWrite())
+
+/** A unique name in the directory of [target], so that the rename stays within one file system. */
+private fun stagingFileFor(target: File): File =
+    File(target.parentFile, ".copy-${UUID.randomUUID()}.tmp")
 
 public fun <T> List<T>.takeUpTo(index: Int): ArrayList<T> {
     val list = ArrayList<T>()
